The network proxy repeats itself in a way that invites drift. The no-network and timeout handlers carry identical copies of the failure-callback dispatch. A later fix to one, such as how the callback is invoked, could easily miss the other, even though the class promises both events go to the same callback. The loading methods also guard against a missing dialog, but the proxy always builds one at construction and never drops it. The class should express each rule once and show that the dialog always exists. Behaviour seen by activities and tests must stay the same.

The proxy is both presenter and view for one activity. Its two failure hooks, onNoNetwork and onTimeout, each have the same three-line body. That body checks onRequestFailedCallback for null and then calls onRequestFailed. The class comment states the intent: both events go to one optional failure callback. The onTimeout comment adds that the 401 and 402 codes also arrive through it. So there is a single rule, "a request failed, tell the callback if there is one", and it is written out twice.

Two copies of a rule drift apart. If someone later posts the callback to the main thread, adds a reason, or guards against the activity finishing, they have to remember both methods. A miss would be quiet: one failure path would behave differently with no compile error to flag it. The fix is one private dispatch method that both hooks call. Then the sameness the class comment describes holds by construction instead of by care.

The second repetition is in the loading methods. Both showLoading(String) and hideLoading begin with "if (loadingDialog == null) return;". The field is assigned in the private constructor, right after the lifecycle observer is added and before attach. No line reassigns it or sets it to null. Every instance comes from inject, which always runs that constructor. So the guards can never fire. They only suggest that the dialog might be absent, which makes a reader wonder when that happens. The answer is never.

I will mark the field final. The compiler then guarantees what is now only true by inspection, and the two dead guards can go. This is a simplification, not a new null check. Removing the guards changes no outcome, because the branch they protect is unreachable. The Activity field is already final, so this also brings the two fields in line.

I did consider folding hideLoading into showLoading, for example one private method with a boolean. The bodies differ enough that this would hide more than it saves. One sets text and shows. The other only dismisses. They share nothing beyond the isShowing check. I also considered giving showLoading() a named constant for its default text. That does not serve this cleanup, so the literal stays.

For the dispatch helper, I will place it after setOnRequestFailedCallback, beside the code that stores the callback it reads. That keeps the setter and its only consumer together. The helper is private on purpose. Subclassing is impossible because the class is final, and callers already reach the failure path through the BaseView methods. A public method would widen the surface for no reason.

onNoNetwork and onTimeout stay as overrides with the same signatures. BasePresenter and StringRespond probably call them on the view interface, so they cannot be renamed or merged. Only their bodies shrink to one call. The onTimeout Javadoc about 401 and 402 stays true, since the callback still runs for those codes. I will give the helper its own short comment that says it is the single dispatch point.

Here is what the code does with concrete values. Today, with a callback set, a timeout runs onTimeout. The callback is non-null, so onRequestFailed is called once. After the change, onTimeout calls the helper, the helper sees a non-null callback, and onRequestFailed is called once. With no callback set, both versions skip the call and do nothing. A no-network event behaves the same way in both versions, which is the point.

For loading, take the test's call showLoading("正在提交") with the dialog hidden. Today the null check passes because the dialog exists. setText receives "正在提交", isShowing is false, and show is called. With the guard gone, the same setText and show run in the same order. A second call with other text while the dialog is up updates the text and skips show, before and after. hideLoading on a hidden dialog does nothing in both versions. On a shown dialog it dismisses once.

Edge cases are few. The fluent setter setOnRequestFailedCallback can replace the callback at any time. Because the helper reads the field at call time, just as the inline code did, a callback swapped between two failures is honoured. Passing null to the setter still turns dispatch off, because the helper keeps the null check for the callback. That check is real, since the callback really is optional. Making loadingDialog final affects only the constructor, which assigns it exactly once. The definite-assignment rule is satisfied, and the order of addObserver, dialog build, setCancelable and attach is unchanged.

Nothing outside this class needs to change. The activities only call inject, showLoading and hideLoading, and all three keep their signatures and visible behaviour. The network-layer test calls inject and showLoading with custom text, and that flow is untouched. No public name is added, renamed or removed. setNoDisposeAfterDetach, noDisposeAfterDetach and the lifecycle detach on ON_DESTROY are outside this cleanup.

A test should pin down the shared routing. With a counting callback set, calling onNoNetwork and then onTimeout should leave the count at exactly two. A second case should clear the callback with null, call both hooks, and confirm nothing is thrown and the count stays put. For the dialog, calling showLoading twice with different texts and then hideLoading should leave the dialog hidden. The text should be the last one passed, and show should have been called only once.

@@ -26,7 +26,7 @@
 public final class NetPresenterProxy extends BasePresenter<NetPresenterProxy> implements BaseView, LifecycleEventObserver {
 
     private final Activity activity;
-    private LoadingDialog loadingDialog;
+    private final LoadingDialog loadingDialog;
     private boolean noDisposeAfterDetach;
     private OnRequestFailedCallback onRequestFailedCallback;
 
@@ -63,7 +63,6 @@
     public void showLoading(String text) {
         // The text is updated even while the dialog is already up, and show is called only when it
         // is hidden, so repeated calls reuse the single dialog.
-        if (loadingDialog == null) return;
         loadingDialog.setText(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -72,7 +71,6 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog == null) return;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -80,9 +78,7 @@
 
     @Override
     public void onNoNetwork() {
-        if (onRequestFailedCallback != null) {
-            onRequestFailedCallback.onRequestFailed();
-        }
+        notifyRequestFailed();
     }
 
     /**
@@ -91,9 +87,7 @@
      */
     @Override
     public void onTimeout() {
-        if (onRequestFailedCallback != null) {
-            onRequestFailedCallback.onRequestFailed();
-        }
+        notifyRequestFailed();
     }
 
     public void setNoDisposeAfterDetach(boolean noDisposeAfterDetach) {
@@ -110,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Single dispatch point for every failure event, so no-network and timeout (including the 401
+     * and 402 codes reported as timeouts) always reach the callback the same way.
+     */
+    private void notifyRequestFailed() {
+        if (onRequestFailedCallback != null) {
+            onRequestFailedCallback.onRequestFailed();
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
